The help screen loads four videos, but the help test only looks at the first two. It lays the grid out at one screen's height and checks their titles and URLs. The other two entries could have an empty title, a wrong address, or a copy of an earlier video, and no test would notice. Please add coverage so every video in the help grid is checked. Each one should have a non-empty title and a served mp4 URL, and no two entries should repeat a title or a video. The existing checks of the first two entries must stay as strict as they are.

Today helpPageAndVideos waits for the adapter of the help grid to report four items. It then measures and lays out the RecyclerView at 720 by 1280. For positions 0 and 1 it reads the title in text01 and compares it with a fixed name. It also checks that the VideoView path matches the pattern of an mp4 under /takeBus/video/ on the local server. Positions 2 and 3 are never looked at. The existing comment says the layout pass only creates view holders for the first rows, so the test could not reach them anyway. A holder that is missing would surface as a NullPointerException from findViewHolderForAdapterPosition(i).itemView, not as an assertion with a useful message.

The gap is real. The grid is meant to offer four videos, and only half of them are verified. A fault in how later entries are built would pass unnoticed: an empty title, a path that is not an mp4, or the same URL bound twice.

I want one small helper that does the measure and layout at a chosen height. It returns the item view at every adapter position, or null where no holder exists. Both the existing test and a new one can use it. The 720-wide measure spec and the layout call move into that helper, with the height taken from its parameter. Keeping them inline and copying them into a second test would duplicate the awkward part, so a helper is the better fit. The explanatory comment about holders only existing after layout moves into the helper's doc comment, where it stays true.

The existing test calls the helper with 1280. That keeps exactly the layout it has today, and it still compares positions 0 and 1 against the two known names and the URL pattern. I add an assertNotNull per position, so a missing holder fails with a message naming the position instead of an NPE. That is strictly sharper. No check is dropped or loosened.

The new test, allHelpVideos, opens the same screen from the Mine tab and waits for four items. It lays the grid out at four times 1280 pixels tall, which leaves room for every row. RecyclerView lays children out until the height is filled or the adapter runs out, so with four items all four should get holders unless a single item is enormous. If that ever happens, assertNotNull names the position that was skipped. For every position I check four things. The title is non-empty. The path matches the same pattern as before. Neither the title nor the path has already been seen, which I track in two HashSets and test through the return value of add. I do not assert the last two titles by their text, because I have no grounded value for them. Non-empty and distinct is as far as the code lets me pin them down honestly.

Two examples show the effect. Suppose the third entry has path "http://127.0.0.1:8080/takeBus/video/a.mp4", the same as the first. The present tests pass, because position 2 is never read. The new test fails on paths.add returning false, with the path as the message. Suppose instead the fourth title is "". Today nothing notices. Under the new test, title.length() > 0 is false and the assertion fails with the empty title.

For the new code I need java.util.HashSet, java.util.Set and a static import of assertNotNull. I add them as their own import group and next to the other static asserts. The item view array is sized from grid.getAdapter().getItemCount() at the moment of layout. Both callers wait for the count to be 4 first, so the array has four slots.

The header comment says the page helper is shared by "the last two tests". With a new test appended at the end, that would become false. I reword it to name the customer service and help page tests, and mention that the whole grid is now checked.

Nothing outside this test class changes. startSignedIn, row, text, waitFor and main come from the base class and are used exactly as the other tests already use them. The shared page helper is untouched, and the customer service and vehicle info tests stay as they are.

@@ -2,7 +2,8 @@
  * Opens three info screens from the Mine tab of a signed-in driver and checks what they show.
  * These are the vehicle screen's driver, route and bus fields, and the HTML that the customer
  * service and help screens load into their web views. The help screen's grid of four videos is
- * checked as well. The page helper is shared by the last two tests.
+ * checked as well, first the two leading entries by name and then every entry for a title and a
+ * distinct video. The page helper is shared by the customer service and help page tests.
  */
 package com.oblaria.shuttlebusdriver;
 
@@ -20,7 +21,11 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.salient.artplayer.VideoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,22 @@
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertEquals("text/html", shadowOf(web).getLastLoadDataWithBaseURL().mimeType);
         return shadowOf(web).getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * Measures and lays out the grid at 720 pixels wide and the given height, and returns the
+     * item view at each adapter position, or null where no view holder was created. Holders only
+     * exist after this layout pass; findViewHolderForAdapterPosition finds none before it.
+     */
+    private static View[] items(RecyclerView grid, int height) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, height);
+        View[] items = new View[grid.getAdapter().getItemCount()];
+        for (int i = 0; i < items.length; i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            items[i] = holder == null ? null : holder.itemView;
+        }
+        return items;
     }
 
     @Test
@@ -68,15 +89,34 @@
         assertTrue(page(h.findViewById(R.id.webView)).data.contains("司机端使用帮助"));
         RecyclerView grid = h.findViewById(R.id.recyclerView);
         waitFor(() -> grid.getAdapter().getItemCount() == 4);
-        // Measuring and laying out at 720 by 1280 creates view holders for the first rows;
-        // findViewHolderForAdapterPosition finds none before that.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1280);
+        // At 720 by 1280 view holders exist for the first rows.
+        View[] items = items(grid, 1280);
         String[] names = {"开始发车与结束行程", "现场售票"};
         for (int i = 0; i < 2; i++) {
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
+            View item = items[i];
+            assertNotNull("no view holder at position " + i, item);
             assertEquals(names[i], ((TextView) item.findViewById(R.id.text01)).getText());
             assertTrue(((VideoView) item.findViewById(R.id.videoView)).getPath().matches("http://127\\.0\\.0\\.1:\\d+/takeBus/video/.+\\.mp4"));
         }
     }
+
+    @Test
+    public void allHelpVideos() {
+        startSignedIn();
+        HelpVideoActivity h = row(main, R.id.help, HelpVideoActivity.class);
+        RecyclerView grid = h.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        // A grid four screens tall leaves room for every row, so each of the four videos gets a
+        // view holder.
+        View[] items = items(grid, 4 * 1280);
+        Set<String> titles = new HashSet<>();
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < items.length; i++) {
+            assertNotNull("no view holder at position " + i, items[i]);
+            String title = ((TextView) items[i].findViewById(R.id.text01)).getText().toString();
+            String path = ((VideoView) items[i].findViewById(R.id.videoView)).getPath();
+            assertTrue(title, title.length() > 0 && titles.add(title));
+            assertTrue(path, path.matches("http://127\\.0\\.0\\.1:\\d+/takeBus/video/.+\\.mp4") && paths.add(path));
+        }
+    }
 }
